The armored susanoo model is almost lifeless. Standing still, it is a frozen statue: the age value that every frame supplies is ignored. The torso never moves. The attack progress the model inherits is never read, so a strike looks no different from idling.

The model should breathe slowly and let its arms drift while it stands. During an attack it should lift its right arm in a strike while the torso turns. Head, body and arms must stay together while this happens. Walking and head-look behaviour should look the same as today when the mob is not attacking.

Today m_6973_ does three things. It divides netHeadYaw and headPitch by 180/π and writes the results straight into the head's yaw and pitch. It writes a cosine of limbSwing, times limbSwingAmount, into the x angle of each arm, with π added for armR so the two arms run half a turn apart. ageInTicks is accepted and never used. The body is never touched. The inherited attack progress, f_102608_, is never read either. The renderer that builds this model is a MobRenderer, which probably fills f_102608_ from the entity's swing each frame, so the data for a strike is already there and simply ignored. The result is that a huge armored figure stands perfectly still unless it walks, and it attacks without moving at all.

Plain assignment works today only because each field being set has a rest value of zero. The head's pose is an offset only, PartPose.m_171419_(0, -74, -32), so its angles start at 0, and the arm poses have x angle 0. The new motion is different. Breathing shifts y offsets, the strike twists the body's yaw, and the arms have to move their pivots. Those fields do not rest at zero. armL sits at (101, -88, 22) with yaw 0.5236 and armR at (-64, -88, 64) with yaw 0.3491. If the code adds offsets to fields that are never reset, they pile up frame after frame. So every call has to begin from the rest pose.

I could copy those rest numbers into m_6973_ as literals, but then they live in two places. The next time createBodyLayer is regenerated or tweaked, they drift apart. Instead I capture the six pose values of each top-level part (offsets f_104200_, f_104201_, f_104202_ and angles f_104203_, f_104204_, f_104205_) into a float array in the constructor. That happens right after the parts are looked up, before any animation has run. m_6973_ then puts every part back on that array before layering motion on top. Named index constants keep the array readable. The arrays are private and final and are never written after construction.

With the rest pose restored first, the look angles become additions to the head's rest angles instead of assignments. Because those rest angles are 0, the head behaves exactly as before. A netHeadYaw of 90 still ends up as about 1.5708 and a headPitch of -45 as about -0.7854, unless a strike is adding its twist. The walking swing moves into its own method with the same expression. The 0.6662 multiplier becomes a named constant, and the swing is added to the arm's rest x angle, which is also 0.

For breathing I use one vertical offset, sin(ageInTicks × 0.067) × 2 pixels, applied to all four parts. The reason all four have to share it is structural. The head and body use the same pivot, and the arms are separate top-level parts rather than children of the body. Bobbing only the body would open a gap at the neck and shoulders.

The standing drift rolls the arms around z. Given how ModelPart applies its rotations, a positive z angle swings a hanging arm's lower end towards negative x. That is outward for armR, which sits at negative x, and inward for armL. So armR gets +roll and armL gets −roll. The roll is (cos(ageInTicks × 0.09) × 0.05 + 0.05) and never goes below 0. It is weighted by 1 minus limbSwingAmount, clamped to the range 0 to 1, so the drift fades out as walking takes over. It does not fight the swing.

The strike runs only when f_102608_ is above 0. A value of 0 returns at once, so a mob that is not attacking gets only breathing and drift. The right arm lifts by sin(progress × π) × 1.6. That is 0 at the start and end of the swing and the full 1.6 halfway through. Any walking swing already on that arm is scaled by (1 − lift), so walking and striking blend rather than stack. The torso turns by sin(√progress × 2π) × 0.25. The square root brings the first peak to progress 0.0625 and the opposite peak to 0.5625, which gives a wind-up followed by a follow-through. The head receives the same twist, because it shares the body's pivot and would otherwise stay put while the chest turned beneath it.

The arms are the awkward part. They are siblings of the body, not its children, so a body yaw does not carry them along. One option the code suggests is to add armL and armR under body in createBodyLayer. That would break the constructor, which looks both arms up by name on the root, and it would change the structure of a layer that the renderer bakes through LAYER_LOCATION. It would also shift each arm's own pose into body-relative coordinates.

Instead I rotate each arm's pivot around the body's pivot by the same twist, using the rest offsets relative to the body: x' = bodyX + dx·cos + dz·sin and z' = bodyZ − dx·sin + dz·cos. I also add the twist to the arm's own yaw. That matches how ModelPart rotates a child point around +Y, so the arm ends up where it would be if it hung from the body. The y offset is left alone, so breathing still applies.

Take a first input: limbSwing 0, limbSwingAmount 1, ageInTicks 0, f_102608_ 0. The current code gives armL x angle cos(0) × 1 = 1 and armR cos(π) × 1 = −1, with the head taken from the look angles. Under the new code the arm angles are the same 1 and −1. The breath is sin(0) × 2 = 0. The drift weight is 1 − 1 = 0, and the strike returns early. Every part ends up exactly where it does today.

A second input: limbSwing 0, limbSwingAmount 0, ageInTicks 23.45, f_102608_ 0.5. Today both arm angles are 0 and nothing else moves. Under the new code all four y offsets drop by about 2 pixels, since 0.067 × 23.45 is about π/2. The drift is cos(2.11) ≈ −0.514, which gives a roll of about 0.024: armR's z angle becomes +0.024 and armL's −0.024. The lift is 1, so armR's x angle becomes −1.6. The twist is sin(√0.5 × 2π) × 0.25 ≈ −0.241, added to the body and head yaw. armL's pivot starts at dx 101, dz 54 from the body pivot (0, −32). It moves to about x 85.2, z 44.5, still about 114.5 pixels from the pivot, and its yaw becomes 0.5236 − 0.241.

Nothing a caller relies on changes. The constructor signature, LAYER_LOCATION and the four public part fields stay as they are. The renderer still constructs the model the same way. m_7695_ still draws the four parts with the same arguments, and the geometry in createBodyLayer is untouched. I update the file's opening description, the m_6973_ documentation, and the comments above the head, body and arm definitions, so they say that those poses are now the rest values the animation starts from.

A test should pin down several things. Two successive calls with identical inputs must give identical poses, which proves nothing accumulates. With f_102608_ at 0 and limbSwingAmount at 1, the arm x angles must equal the old cosine values. During a strike each arm pivot must stay at the same distance from the body pivot, and each arm's yaw must be its rest yaw plus the body's twist. A strike with f_102608_ at exactly 0 must leave body and arm yaw at their rest values.

@@ -3,9 +3,11 @@
  * boxes, and then poses and draws it. The static createBodyLayer describes the whole mesh. The
  * constructor receives a root built from that description and keeps the four top-level parts in
  * fields, looked up by the same name strings used when they were defined. The two overridden
- * methods share state only through those four fields. m_6973_ overwrites angle fields on the head
- * and both arms from the entity's look and limb values. m_7695_ draws whatever those parts hold at
- * the time it is called.
+ * methods share state only through those four fields. m_6973_ rebuilds the pose of all four parts
+ * on every call, starting from rest values copied in the constructor: the head follows the
+ * entity's look, the arms swing with its limb values, all four rise and fall slowly with its age,
+ * the arms drift while it stands, and the body, head and arms turn together while the inherited
+ * f_102608_ attack progress runs. m_7695_ draws whatever those parts hold at the time it is called.
  */
 package net.mcreator.noonsnaruto.client.model;
 
@@ -32,6 +34,30 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("noons_naruto", "modelitachiarmored"), "main");
+
+	/**
+	 * Tuning for m_6973_. Angles are in radians and offsets in model pixels, the same units as the
+	 * poses written in createBodyLayer. WALK_SPEED is the limb multiplier the arm swing has always
+	 * used.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Radians of breathing phase per tick, and the largest vertical offset it gives in pixels. */
+	private static final float BREATH_SPEED = 0.067F;
+	private static final float BREATH_DEPTH = 2.0F;
+	/** Phase speed of the standing arm drift, and half of its largest roll in radians. */
+	private static final float IDLE_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ROLL = 0.05F;
+	/** How far the right arm lifts at the peak of a strike, and how far the torso turns with it. */
+	private static final float STRIKE_RAISE = 1.6F;
+	private static final float STRIKE_TWIST = 0.25F;
+
+	/** Positions of the six pose values inside each rest array. */
+	private static final int REST_X = 0;
+	private static final int REST_Y = 1;
+	private static final int REST_Z = 2;
+	private static final int REST_X_ROT = 3;
+	private static final int REST_Y_ROT = 4;
+	private static final int REST_Z_ROT = 5;
 	/**
 	 * The four part fields are final and set once in the constructor. Later methods change values
 	 * inside the parts, never the references themselves.
@@ -40,6 +66,16 @@
 	public final ModelPart body;
 	public final ModelPart armL;
 	public final ModelPart armR;
+
+	/**
+	 * Rest poses of the four parts, taken right after the parts are looked up. Each holds the
+	 * offset x, y and z followed by the x, y and z angles. They are never written after the
+	 * constructor, and m_6973_ puts every part back on them before animating it.
+	 */
+	private final float[] headRest;
+	private final float[] bodyRest;
+	private final float[] armLRest;
+	private final float[] armRRest;
 
 	/**
 	 * Each string passed here must match a top-level name given in createBodyLayer: "head",
@@ -51,6 +87,41 @@
 		this.body = root.m_171324_("body");
 		this.armL = root.m_171324_("armL");
 		this.armR = root.m_171324_("armR");
+
+		// The rest values are copied before any animation runs, so they hold exactly the poses
+		// from createBodyLayer, including the fixed yaw each arm is given there.
+		this.headRest = captureRest(this.head);
+		this.bodyRest = captureRest(this.body);
+		this.armLRest = captureRest(this.armL);
+		this.armRRest = captureRest(this.armR);
+	}
+
+	/**
+	 * Copies the six pose values of a part into a new array, in the order given by the REST_
+	 * constants.
+	 */
+	private static float[] captureRest(ModelPart part) {
+		float[] rest = new float[6];
+		rest[REST_X] = part.f_104200_;
+		rest[REST_Y] = part.f_104201_;
+		rest[REST_Z] = part.f_104202_;
+		rest[REST_X_ROT] = part.f_104203_;
+		rest[REST_Y_ROT] = part.f_104204_;
+		rest[REST_Z_ROT] = part.f_104205_;
+		return rest;
+	}
+
+	/**
+	 * Puts a part back on the pose captured by captureRest. Children keep their own poses, which
+	 * nothing in this class changes.
+	 */
+	private static void applyRest(ModelPart part, float[] rest) {
+		part.f_104200_ = rest[REST_X];
+		part.f_104201_ = rest[REST_Y];
+		part.f_104202_ = rest[REST_Z];
+		part.f_104203_ = rest[REST_X_ROT];
+		part.f_104204_ = rest[REST_Y_ROT];
+		part.f_104205_ = rest[REST_Z_ROT];
 	}
 
 	/**
@@ -64,6 +135,8 @@
 
 		// The head has no boxes of its own, only the pose offset (0, -74, -32), which the body
 		// also uses. All of its visible geometry comes from the ten child parts added below it.
+		// Because the pivot is shared, m_6973_ moves and turns the head by the same amounts as the
+		// body whenever it moves the torso.
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, -74.0F, -32.0F));
 
@@ -143,7 +216,8 @@
 				PartPose.m_171423_(12.0F, 73.0F, 63.0F, 0.1745F, 0.3054F, 0.0F));
 
 		// Unlike the head, the body carries a box of its own (178 by 35 by 191 from corner (-63,
-		// 74, -14)). Its root offset matches the head's.
+		// 74, -14)). Its root offset matches the head's. When the torso twists during a strike,
+		// m_6973_ turns both arm pivots around this offset.
 		PartDefinition body = partdefinition.m_171599_("body",
 				CubeListBuilder.m_171558_().m_171514_(0, 261).m_171488_(-63.0F, 74.0F, -14.0F, 178.0F, 35.0F, 191.0F,
 						new CubeDeformation(0.0F)),
@@ -213,7 +287,8 @@
 
 		// armL has its own box and is posed at (101, -88, 22). Every armL child then uses the
 		// offset (-60.5263, 102, -51.9833). The fractional parts .5263 and .9833 match the arm
-		// box's own corner (-1.5263, -24, -29.9833).
+		// box's own corner (-1.5263, -24, -29.9833). This pose, yaw included, is the rest value
+		// m_6973_ starts from on every call.
 		PartDefinition armL = partdefinition.m_171599_("armL", CubeListBuilder.m_171558_().m_171514_(1080, 1106)
 				.m_171488_(-1.5263F, -24.0F, -29.9833F, 46.0F, 53.0F, 57.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(101.0F, -88.0F, 22.0F, 0.0F, 0.5236F, 0.0F));
@@ -281,7 +356,7 @@
 
 		// armR is posed at (-64, -88, 64), unlike armL's (101, -88, 22). Its box corner (-45.6923,
 		// -24, -29.842) sets the fractions reused by its children's offset (59.3077, 102,
-		// -51.842).
+		// -51.842). This pose, yaw included, is the rest value m_6973_ starts from on every call.
 		PartDefinition armR = partdefinition.m_171599_("armR", CubeListBuilder.m_171558_().m_171514_(1110, 524)
 				.m_171488_(-45.6923F, -24.0F, -29.842F, 46.0F, 53.0F, 57.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-64.0F, -88.0F, 64.0F, 0.0F, 0.3491F, 0.0F));
@@ -329,24 +404,106 @@
 	}
 
 	/**
-	 * Only the head and the two arms are changed here. The body and all child parts keep the pose
-	 * set in createBodyLayer.
+	 * The head, the body and both arms are rebuilt here on every call. Each starts from its rest
+	 * pose, then takes the look angles, the walking swing, the breathing and standing drift driven
+	 * by ageInTicks, and finally the strike driven by the inherited f_102608_ attack progress. All
+	 * child parts keep the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
-		// Both incoming head angles are divided by 180/π, turning degrees into radians. For
-		// example, a netHeadYaw of 90 gives about 1.5708, and a headPitch of -45 gives about
-		// -0.7854.
-		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-
-		// Basic arm swing animation
-		this.armR.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// The right arm uses the same expression with π added inside the call, so the two arms are
-		// driven half a turn apart in their input. Both results are multiplied by limbSwingAmount,
-		// so an amount of 0 leaves both arm angles at 0, whatever limbSwing is.
-		this.armL.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Starting from the rest poses keeps every offset below relative to createBodyLayer, so
+		// nothing added on one frame is still there on the next.
+		applyRest(this.head, this.headRest);
+		applyRest(this.body, this.bodyRest);
+		applyRest(this.armL, this.armLRest);
+		applyRest(this.armR, this.armRRest);
+
+		// Both incoming head angles are divided by 180/π, turning degrees into radians, and added
+		// to the head's rest angles. For example, a netHeadYaw of 90 adds about 1.5708, and a
+		// headPitch of -45 adds about -0.7854.
+		this.head.f_104204_ += netHeadYaw / (180F / (float) Math.PI);
+		this.head.f_104203_ += headPitch / (180F / (float) Math.PI);
+
+		animateWalk(limbSwing, limbSwingAmount);
+		animateIdle(ageInTicks, limbSwingAmount);
+		animateStrike(this.f_102608_);
+	}
+
+	/**
+	 * Basic arm swing animation. The right arm uses the same expression with π added inside the
+	 * call, so the two arms are driven half a turn apart in their input. Both results are
+	 * multiplied by limbSwingAmount, so an amount of 0 adds nothing to either arm, whatever
+	 * limbSwing is.
+	 */
+	private void animateWalk(float limbSwing, float limbSwingAmount) {
+		this.armR.f_104203_ += Mth.m_14089_(limbSwing * WALK_SPEED + (float) Math.PI) * limbSwingAmount;
+		this.armL.f_104203_ += Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount;
+	}
+
+	/**
+	 * Keeps the model from standing frozen: a slow rise and fall driven by ageInTicks, and a gentle
+	 * outward drift of the arms that only shows while the entity stands.
+	 */
+	private void animateIdle(float ageInTicks, float limbSwingAmount) {
+		// One vertical offset for all four parts. The head and body share a pivot and the arms are
+		// separate top-level parts, so moving only some of them would pull the armour apart.
+		float breath = (float) Math.sin(ageInTicks * BREATH_SPEED) * BREATH_DEPTH;
+		this.head.f_104201_ += breath;
+		this.body.f_104201_ += breath;
+		this.armL.f_104201_ += breath;
+		this.armR.f_104201_ += breath;
+
+		// While standing, the arms drift slowly away from the body and back. A positive z angle
+		// leads armR outward and a negative one leads armL outward, so the two arms take opposite
+		// signs. The drift fades out as limbSwingAmount climbs towards 1 and the walking swing
+		// takes over.
+		float idleWeight = 1F - Math.min(Math.max(limbSwingAmount, 0F), 1F);
+		float roll = (Mth.m_14089_(ageInTicks * IDLE_ROLL_SPEED) * IDLE_ROLL + IDLE_ROLL) * idleWeight;
+		this.armR.f_104205_ += roll;
+		this.armL.f_104205_ -= roll;
+	}
+
+	/**
+	 * Plays a strike while the attack progress is above 0. The right arm lifts forward and comes
+	 * back down over the course of the swing, and the torso turns one way early in the swing and
+	 * the other way later. The head and both arms turn with it so the armour stays in one piece.
+	 */
+	private void animateStrike(float progress) {
+		if (progress <= 0F) {
+			return;
+		}
+
+		// lift is 0 at the start and end of the swing and 1 halfway through.
+		float lift = (float) Math.sin(progress * Math.PI);
+		// The square root pushes the first turn early: twist peaks at progress 0.0625 and reaches
+		// its opposite peak at 0.5625.
+		float twist = (float) Math.sin(Math.sqrt(progress) * Math.PI * 2.0) * STRIKE_TWIST;
+
+		// The walking swing already on the right arm fades out as the strike lifts it, so a strike
+		// while walking does not add the two together.
+		this.armR.f_104203_ = this.armR.f_104203_ * (1F - lift) - lift * STRIKE_RAISE;
+
+		this.body.f_104204_ += twist;
+		this.head.f_104204_ += twist;
+		turnWithBody(this.armL, this.armLRest, twist);
+		turnWithBody(this.armR, this.armRRest, twist);
+	}
+
+	/**
+	 * The arms are not children of the body, so turning the body alone would leave them behind.
+	 * This moves an arm's pivot around the body's pivot by the same yaw and adds that yaw to the
+	 * arm's own, which is what the arm would get if it hung from the body. The y offset, set by the
+	 * breathing, is left alone.
+	 */
+	private void turnWithBody(ModelPart arm, float[] rest, float twist) {
+		float dx = rest[REST_X] - this.bodyRest[REST_X];
+		float dz = rest[REST_Z] - this.bodyRest[REST_Z];
+		float cos = Mth.m_14089_(twist);
+		float sin = (float) Math.sin(twist);
+		arm.f_104200_ = this.body.f_104200_ + dx * cos + dz * sin;
+		arm.f_104202_ = this.body.f_104202_ - dx * sin + dz * cos;
+		arm.f_104204_ += twist;
 	}
 
 	/**
